The video cache sets itself up silently. When external storage is missing and files go to internal storage, when the cache cannot be created, when another cookie handler is displaced, or when requests go out without the communicator's headers, logcat says nothing, so playback and re-download problems are hard to diagnose.

Log these setup decisions and failures under one tag, including where the cache lives and how much room is there. Routine requests must not flood the log, and no header names or values may appear in it. Caching, cookies, request headers and thrown exceptions must stay as they are.

This object makes several decisions that shape video playback for the whole process, and none of them leaves a trace. It picks a storage directory, creates a SimpleCache there, installs a default cookie handler and attaches headers to each video request. If a device re-downloads videos or gets requests rejected, I cannot tell from logcat which of these went differently. I want one entry at each decision, all under the tag MediaCache so that a single filter shows the setup.

The directory choice comes first, because it has a silent alternative. When getExternalFilesDir returns null, cacheDirectory becomes context.filesDir and nothing records it. That matters because the other location has its own contents: a process that falls back will probably find no cached videos even if an earlier run filled the external folder. I log a warning in that branch, with the value of Environment.getExternalStorageState(), since that is the most likely explanation for the null. After the choice, an info entry gives the chosen root and its usableSpace, because a nearly full volume is another plausible reason for a cache that does not help.

As an example, suppose getExternalFilesDir returns null while the storage state is "removed". Under the present lines the method returns the internal directory and logcat stays empty. Under the new lines it returns the same directory, but a warning says that the external files directory is unavailable with storage state removed, and the info entry then names the internal path and its usable bytes. If external storage is present, only the info entry appears.

The SimpleCache creation needs both a success and a failure entry. SimpleCache rejects a folder that another instance in the same process already holds, and today that exception leaves this method without any mention of the folder from our side. I catch RuntimeException around the constructor, log the directory with the stack trace, and rethrow the same exception object. Swallowing it and returning null would look friendlier, but it would change what callers get: the story fragment passes the result of getDownloadCache to setMediaCache, and VideoPlaybackController fetches it too. Since downloadCache is not assigned when the constructor throws, a later call may try again and log again, which is right because each such call fails separately.

For the success entry I want to know whether the cache starts cold. I read directory.isDirectory before calling the constructor, because SimpleCache creates a missing folder itself and a later check would mean nothing. On a first run the entry says existing folder: false, and on a later run with the same root it says true. I considered logging the cached byte count through cacheSpace as well. However, SimpleCache loads its index on a background thread, and asking for the space would make the caller wait for that work. A diagnostic must not add that delay, so I leave the count out. For the same reason the entry says that the cache is created, not that its index has loaded.

The entry also reports the size limit. That limit is currently the literal 50 * 1000 * 1000L inside the evictor call, and repeating it in a message would let the two drift apart. I move it to MAX_CACHE_BYTES and use the constant in both places. The value is still 50,000,000, so eviction behaves as before. Wrapping the evictor to log every removed span is tempting, but it would produce output during ordinary playback, which is exactly the noise I want to avoid.

The cookie handler is a JVM-wide setting, and CookieHandler.setDefault replaces whatever was there. If some other component has installed its own handler, its cookies stop being used, with no hint of the reason. I read CookieHandler.getDefault() just before the replacement and log a warning with the class name of the displaced handler, or a debug entry when there was none. The replacement itself still always happens, because skipping it would change cookie behaviour.

The request headers are the delicate part, since the resolver runs for each DataSpec. With no networkCommunicator it sends emptyMap() and says nothing. A warning on every request would flood the log, so I keep a communicatorMissing flag and log only when the state changes. Suppose three requests run one after another without a communicator and a fourth has one. The present lines log nothing; the new lines log one warning at the first request and one info entry at the fourth. If the communicator is there from the start, nothing is logged.

The resolver probably runs on loading threads, so the flag is volatile. Two requests racing through the change could both log it, and I accept that duplicate rather than make requests wait for a lock. A communicator that returns null headers still leads to emptyMap(), and the warning does not cover that case, because its message is about the missing communicator. Neither message contains header names or values, which may be sensitive.

Tests should pin down both the entries and the unchanged behaviour. With a null external directory, the internal one is returned and one warning appears. With the folder already held by another SimpleCache, the same exception still reaches the caller and an error entry names the folder. Consecutive requests without a communicator yield one warning, and their headers match today's. Because android.util.Log is part of the platform, such tests probably need Robolectric or an instrumented run, and the state kept in the object has to be reset between cases.

@@ -8,6 +8,8 @@
 package com.zomato.android.zmediakit.utils
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -25,6 +27,14 @@
 import java.net.CookiePolicy
 
 object MediaCache {
+    private const val TAG = "MediaCache"
+    private const val MAX_CACHE_BYTES = 50 * 1000 * 1000L
+
+    // True while video requests find no network communicator. It is used from the threads that open
+    // data sources, hence volatile, and only serves to log each change of state once.
+    @Volatile
+    private var communicatorMissing = false
+
     private var cacheDirectory: File? = null
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var downloadCache: SimpleCache? = null
@@ -49,7 +59,22 @@
             downloadCache = if (provider != null) {
                 // The evictor caps the cache at 50,000,000 bytes and drops the least recently used
                 // spans once that limit is exceeded.
-                SimpleCache(directory, LeastRecentlyUsedCacheEvictor(50 * 1000 * 1000L), provider)
+                // SimpleCache creates a missing folder itself, so its presence is checked first. The
+                // cached size is not logged, because reading it would wait for the index to load.
+                val folderExisted = directory.isDirectory
+                try {
+                    SimpleCache(directory, LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), provider).also {
+                        Log.i(
+                            TAG,
+                            "Created video cache for $directory, existing folder: $folderExisted, " +
+                                "limit: $MAX_CACHE_BYTES bytes"
+                        )
+                    }
+                } catch (e: RuntimeException) {
+                    // For example, another SimpleCache in this process still holds the folder.
+                    Log.e(TAG, "Could not create video cache for $directory", e)
+                    throw e
+                }
             } else {
                 null
             }
@@ -65,7 +90,13 @@
             cacheDirectory = context.getExternalFilesDir(null)
             if (cacheDirectory == null) {
                 cacheDirectory = context.filesDir
+                Log.w(
+                    TAG,
+                    "External files directory is unavailable, storage state: " +
+                        "${Environment.getExternalStorageState()}, using internal storage"
+                )
             }
+            Log.i(TAG, "Cache root: $cacheDirectory, usable bytes: ${cacheDirectory?.usableSpace}")
         }
         return cacheDirectory
     }
@@ -78,14 +109,34 @@
             // creation.
             val cookieManager = CookieManager()
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            val previousHandler = CookieHandler.getDefault()
             CookieHandler.setDefault(cookieManager)
+            if (previousHandler != null) {
+                Log.w(TAG, "Replaced default cookie handler ${previousHandler.javaClass.name}")
+            } else {
+                Log.d(TAG, "Installed default cookie handler, none was set before")
+            }
             // The resolver runs for each DataSpec, so headers from the network communicator are
             // read at request time, not when the factory is built. With no communicator, no extra
             // headers are added.
             val dataSource = ResolvingDataSource.Factory(
                 DefaultHttpDataSource.Factory().setUserAgent(
                     androidx.media3.common.util.Util.getUserAgent(AtomicLibUtils.context, AtomicLibUtils.context.packageName)
-                ), { dataSpec -> dataSpec.withAdditionalHeaders(CommonsKitConfig.getInstance().networkCommunicator?.getRequestHeaders() ?: emptyMap()) }
+                ), { dataSpec ->
+                    val communicator = CommonsKitConfig.getInstance().networkCommunicator
+                    val missing = communicator == null
+                    // Requests are frequent, so only a change of state is logged. Header names and
+                    // values stay out of the log.
+                    if (missing != communicatorMissing) {
+                        communicatorMissing = missing
+                        if (missing) {
+                            Log.w(TAG, "No network communicator, video requests get no additional headers")
+                        } else {
+                            Log.i(TAG, "Network communicator is available again for video requests")
+                        }
+                    }
+                    dataSpec.withAdditionalHeaders(communicator?.getRequestHeaders() ?: emptyMap())
+                }
             )
             httpFactory = dataSource
             AtomicLibUtils.providers?.clearCache()
